The timed checks in the scene tests only sample the clock at coarse points. The interstitial in scene 2 is checked at 700 ms and 800 ms, and the native popup in scene 22 at 4900 ms and 5000 ms. A delay that drifted to 750 ms or 4950 ms would still pass. The tests should pin each delay to the exact millisecond, with the same expectations before and after.

Two related gaps should also be covered. The tick skipped while an ad is on screen is not checked for leaving things alone. Nothing shows that the third-failure fallback starts a fresh cycle.

The scene test claims in its header that each delay is pinned by advancing the main looper in exact millisecond steps. The steps it takes are not tight enough to pin anything. For scene 2 it idles 700 ms, expects one dialog, then idles 100 ms more and expects two. Any real delay from 701 ms to 800 ms satisfies that. Scene 8 has the same 100 ms gap between 600 ms and 700 ms. Scene 22 has it between 4900 ms and 5000 ms. A regression that moves the interstitial to 750 ms, or closes the popup at 4950 ms, goes unnoticed.

What I want is a small option the tests can use for any delay. It advances to one millisecond short of the delay and checks the "before" value. Then it advances one more millisecond and checks the "after" value. That pins the delay from both sides. I add a private helper, pinDelay, next to idleFor and shown. It takes the delay in milliseconds, a Supplier probe, and the expected before and after values.

The values are compared with assertEquals on objects. That lets one helper cover dialog counts, where the probe returns the boxed result of shown(), and flags, where it returns m.nativeAd.isShowing(). The helper needs a java.util.function.Supplier import. Each assertion carries a message naming the millisecond it checks, so a failure says at once whether the event came early or late.

Another shape suggests itself from the code: replace the fixed idleFor(700) and idleFor(100) pairs with idleFor(799) and idleFor(1) inline. That works, but it repeats four lines at every site. It is also easy to get the arithmetic wrong when a delay changes. A predicate-style helper that only asserts "not reached" then "reached" would be shorter. It would loosen the scene 8 check, though: shown() != 3 at 699 ms is weaker than shown() == 2. Passing explicit before and after values keeps every check at least as strict as today.

Take scene 2 as the first example. Today the sequence runs as follows: after the idle, shown() is 1; at 700 ms it is 1; at 800 ms it is 2. With the helper it is 1 after the idle, 1 at 799 ms and 2 at 800 ms. Since ShadowDialog's list only grows during a test, 1 at 799 ms implies 1 at 700 ms. Nothing the old check enforced is lost, and the window shrinks from 100 ms to 1 ms. The adShowCount check of 2 stays right after it, and I reword the comment to say "up to 799 ms".

Scene 8 becomes pinDelay(700, () -> shown(), 2, 3). That expects two dialogs at 699 ms and three at 700 ms, where it used to expect two at 600 ms and three at 700 ms. The rewardAd.isPlaying() check follows unchanged.

Scene 22 becomes pinDelay(5000, () -> m.nativeAd.isShowing(), true, false). For the popup, the old sequence was true right after the idle, true at 4900 ms and false at 5000 ms. The new one is true right after the idle, true at 4999 ms and false at 5000 ms. The comment above the scene shifts from 4900 ms to 4999 ms to match. The lambdas capture m, which is a local that is never reassigned, so it is effectively final.

The total time each test advances is unchanged, since (ms - 1) + 1 equals the old sum in every case. The follow-on steps after each pinned delay therefore run at the same virtual time as before. Those are dismissing the latest dialog, pausing the native ad and starting the next scene.

While I am in this file, two neighbouring gaps fit the same aim of pinning behaviour rather than sampling it. In the timer test, the second onTimerTick runs while the interstitial is still on screen, and the comment says no timed ad is shown. The test only checks that rewardTimingCount reached 1. It never checks that nothing new appeared. I add an idle after that tick so anything it queued would run. Then I assert that shown() is still 1, that feed.placement is still 4 and that HTMonitor.currentScene is still 4. A skipped tick that wrongly handed on a placement or shown a dialog would then fail. Dismissing the latest dialog afterwards still hits the first interstitial, because no other dialog exists.

The failure fallback test shows that the third failed show brings up the native ad and resets failureCount to 0. It does not show what happens next. I add a test that runs the same three failures and confirms the native ad and the reset. Then it dismisses every dialog and pauses the native ad, the way the scene test clears the screen between scenes. After that it fails one more show. The fourth failure should start a new cycle: failureCount 1, a third dialog counted by shown(), and the latest dialog showing. That is probably the interstitial, as in the first two failures.

That test depends on the counter being reset rather than compared against a running total. The reset to 0 that the existing test asserts makes the restart the expected behaviour. I clear the screen first so the result turns on the count, not on whatever is still showing. I do not assert that the native ad is hidden afterwards, because nothing here establishes that pause() hides it.

The tests still check every value they checked before, and the shared setup through FullscreenAdsTest.start and the AdManager singleton is untouched. failLoads keeps its behaviour and its comment. The only new code outside test bodies is the helper and its import.

@@ -26,6 +26,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import ad.widgets.FeedAdController;
 import ad.widgets.FullscreenAdsTest;
@@ -45,6 +46,17 @@
      */
     private static int shown() {
         return ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * Pins a delay of ms: the probe still reads before 1 ms short of it and reads after once it is
+     * reached. Counts and flags both fit, since they are compared with equals.
+     */
+    private static void pinDelay(long ms, Supplier<?> probe, Object before, Object after) {
+        idleFor(ms - 1);
+        assertEquals("at " + (ms - 1) + " ms", before, probe.get());
+        idleFor(1);
+        assertEquals("at " + ms + " ms", after, probe.get());
     }
 
     /** The ad service fails a load with an empty placement id; the controller checks it only when built. */
@@ -64,13 +76,10 @@
 
         m.isSupported(2); // full video now, the preloaded interstitial 800 ms after it is ready
         AdTestSupport.idle();
-        // Right after the idle only the full video shows. At 700 ms there is still 1 dialog; at
+        // Right after the idle only the full video shows. Up to 799 ms there is still 1 dialog; at
         // 800 ms the interstitial makes 2, and adShowCount is 2.
         assertEquals(1, shown());
-        idleFor(700);
-        assertEquals(1, shown());
-        idleFor(100);
-        assertEquals(2, shown());
+        pinDelay(800, () -> shown(), 1, 2);
         assertEquals(2, HTMonitor.adShowCount.get());
         // Dismisses both dialogs so the next scene starts with nothing on screen; shown() still
         // counts them.
@@ -85,22 +94,16 @@
         AdTestSupport.idle();
         assertEquals(0, HTMonitor.currentScene);
         assertTrue(m.nativeAd.isShowing());
-        idleFor(600);
-        assertEquals(2, shown());
-        idleFor(100);
-        assertEquals(3, shown());
+        pinDelay(700, () -> shown(), 2, 3);
         assertTrue(m.rewardAd.isPlaying());
         ShadowDialog.getLatestDialog().dismiss();
         m.nativeAd.pause();
 
-        // The popup is still showing at 4900 ms and gone at 5000 ms.
+        // The popup is still showing at 4999 ms and gone at 5000 ms.
         m.isSupported(22); // native popup, closed after fullVideoDelay (5 s)
         AdTestSupport.idle();
         assertTrue(m.nativeAd.isShowing());
-        idleFor(4900);
-        assertTrue(m.nativeAd.isShowing());
-        idleFor(100);
-        assertFalse(m.nativeAd.isShowing());
+        pinDelay(5000, () -> m.nativeAd.isShowing(), true, false);
         assertEquals(0, HTMonitor.adShowCount.get());
     }
 
@@ -120,6 +123,11 @@
 
         m.onTimerTick(); // an ad on screen: no timed ad
         assertEquals(1, HTMonitor.rewardTimingCount);
+        AdTestSupport.idle();
+        // The skipped tick shows nothing and leaves the feed slot and scene at placement 4.
+        assertEquals(1, shown());
+        assertEquals(Integer.valueOf(4), feed.placement);
+        assertEquals(4, HTMonitor.currentScene);
 
         ShadowDialog.getLatestDialog().dismiss();
         AdTestSupport.idle();
@@ -169,4 +177,30 @@
         assertTrue(m.nativeAd.isShowing());
         assertEquals(0, m.failureCount);
     }
+
+    @Test
+    public void theFailureCycleRestartsAfterTheNativeFallback() throws Exception {
+        FullscreenAdsTest.start();
+        AdManager m = AdManager.getInstance();
+        failLoads(m.fullVideoAd);
+        for (int i = 0; i < 3; i++) {
+            m.fullVideoAd.show();
+            AdTestSupport.idle();
+        }
+        assertTrue(m.nativeAd.isShowing());
+        assertEquals(0, m.failureCount);
+        // Clears the screen so the next failure is judged on the count alone.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            d.dismiss();
+        }
+        m.nativeAd.pause();
+        AdTestSupport.idle();
+
+        // The 4th failure starts a new cycle: the interstitial shows again, making a 3rd dialog.
+        m.fullVideoAd.show();
+        AdTestSupport.idle();
+        assertEquals(1, m.failureCount);
+        assertEquals(3, shown());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
